The vertex interface declares its members inconsistently. Some methods are marked public and others are not. Some parameters are marked final and others are not, although neither modifier means anything on an interface method. The outgoing and incoming transition methods also come in different orders, so the two parallel sets are hard to compare at a glance. Please make every declaration uniform and group the transition accessors in the same order for both directions. Callers and the existing implementation must keep compiling and behave exactly as they do now.

The interface describes a drawable vertex around an IState. It declares six transition methods, accessors for the state, the label and the centre, two listener registration methods and a redeclared toString. Nothing here has a body, so any weakness is about how the contract reads, not how it runs. The clearest weakness is how uneven the declarations are.

Take the modifiers first. The six transition methods, the two listener methods and toString all carry public. getState, setLabel, getLabel, setCentrePoint and getCentrePoint do not. Every method declared in an interface is public anyway, so the keyword adds nothing. Mixing the two styles only suggests a difference in visibility where none exists. Parameters have the same problem. addOutgoingTransitionPresentation, removeOutgoingTransitionPresentation, addIncomingTransitionPresentation, removeIncomingTransitionPresentation and setLabel declare their argument final. setCentrePoint, addContentChangedListener and removeContentChangedListener do not. A final on an abstract method's parameter binds nothing. The implementing class is free to ignore it, and it probably already does: StatePresentation declares addOutgoingTransitionPresentation without final but addContentChangedListener with it. That is the reverse of what the interface says, which shows the keyword never carried a meaning.

The second weakness is ordering. The outgoing group reads add, remove, get. The incoming group reads get, add, remove. The two sets are meant to parallel the wrapped state's transition sets, as the class comment says. When the declarations come in different orders, a reader checking that both directions offer the same operations has to match them up by name instead of by position. Putting get, add and remove in that order for both directions removes that extra work.

I considered going further and folding the four add and remove methods into two methods that take a direction argument. The interface has a natural pairing that seems to invite it. But TransitionPresentation calls addOutgoingTransitionPresentation, addIncomingTransitionPresentation and the matching remove methods by name, and StatePresentation implements each one separately. Merging them would change the contract every caller relies on. The task is to simplify the declarations, not to redesign the API, so the names and signatures stay exactly as they are.

I also considered dropping the toString declaration, since Object already provides it. It does serve a purpose, though: the Javadoc states that the string shows the state. StatePresentation overrides it, and some code may read the label through it. So I keep the declaration and only remove its redundant public, as with every other member.

The plan has five places. The first is the whole block of transition methods. The outgoing getter moves ahead of its add and remove, and all six lose public and final. The trailing double space after "Добавляет исходящий переход." and "Добавляет входящий переход." goes too, since those lines are rewritten anyway. The remaining places are setLabel, which loses final on its parameter, addContentChangedListener and removeContentChangedListener, which lose public, and toString, which loses public. getState, getLabel, setCentrePoint and getCentrePoint already have the target form and stay untouched. The Javadoc texts stay word for word apart from the trimmed spaces, and the class comment still holds, because it talks about behaviour, not modifiers.

Here is what a caller sees. Today TransitionPresentation calls myStartStatePresentation.addOutgoingTransitionPresentation(this). That resolves to an abstract public method taking one ITransitionPresentation and returning void. After the change the same call resolves to the same method, still public by the language rule, still taking one ITransitionPresentation and returning void. EditActions iterates statePresentation.getIncomingTransitionPresentations() and gets a Set<ITransitionPresentation> before and after. StateMachineView calls getOutgoingTransitionPresentations and getCentrePoint and receives the same types. The binary signatures are unchanged, because neither public on an interface member nor final on a parameter is part of the method descriptor. Already compiled classes do not even need recompiling.

Implementers also keep compiling. StatePresentation's public void setLabel(final String label) still overrides setLabel(String label). A final on the implementing side is allowed whether or not the interface has it. Its public void addContentChangedListener(final IContentChangedListener listener) matches void addContentChangedListener(IContentChangedListener listener) the same way. An implementation method has to be public either way, and the implementation already is.

Edge cases are limited because there is no logic. One point to check is the reordering: method order in an interface has no effect on dispatch, overload resolution or the order of reflective getDeclaredMethods, which was never guaranteed. Another is that no method with the same name gains or loses an overload, so no call site can pick a different target. I keep the Russian Javadoc intact so the generated documentation still describes each member. The only difference there is the order of the transition entries.

No test can observe a change like this at run time. What a test can usefully pin down is the contract. A small reflective check could assert that the interface still exposes the six transition methods with their exact names, parameter types and return types, plus the label, centre, state and listener methods. The existing StatePresentation must still satisfy the interface, which the compiler enforces. A test that builds two StatePresentation instances, connects them through a TransitionPresentation and checks that the start vertex's outgoing set and the end vertex's incoming set both contain the transition confirms that the callers still bind to the same methods. After that I would run the full build so that EditActions, StateMachinePresentation, StateMachineView, CreationState and DraggingState all compile against the tidied interface.

The result is an interface where every member is declared the same way and the two transition directions read in the same order. Callers, implementers and compiled classes see no difference.

@@ -15,40 +15,40 @@
 public interface IStatePresentation {
 	
 	/**
-	 * Добавляет исходящий переход.  
+	 * Возвращает набор исходящих переходов.
+	 * @return Set объектов {@link ITransitionPresentation}.
+	 */
+	Set<ITransitionPresentation> getOutgoingTransitionPresentations();
+	
+	/**
+	 * Добавляет исходящий переход.
 	 * @param transitionPresentation Добавляемый переход.
 	 */
-	public void addOutgoingTransitionPresentation(final ITransitionPresentation transitionPresentation);
+	void addOutgoingTransitionPresentation(ITransitionPresentation transitionPresentation);
 	
 	/**
 	 * Удаляет исходящий переход.
 	 * @param transitionPresentation Удаляемый переход.
 	 */
-	public void removeOutgoingTransitionPresentation(final ITransitionPresentation transitionPresentation);
-	
-	/**
-	 * Возвращает набор исходящих переходов.
-	 * @return Set объектов {@link ITransitionPresentation}.
-	 */
-	public Set<ITransitionPresentation> getOutgoingTransitionPresentations();
+	void removeOutgoingTransitionPresentation(ITransitionPresentation transitionPresentation);
 	
 	/**
 	 * Возвращает набор входящих переходов.
 	 * @return Set объектов {@link ITransitionPresentation}.
 	 */
-	public Set<ITransitionPresentation> getIncomingTransitionPresentations();
+	Set<ITransitionPresentation> getIncomingTransitionPresentations();
 	
 	/**
-	 * Добавляет входящий переход.  
+	 * Добавляет входящий переход.
 	 * @param transitionPresentation Добавляемый переход.
 	 */
-	public void addIncomingTransitionPresentation(final ITransitionPresentation transitionPresentation);
+	void addIncomingTransitionPresentation(ITransitionPresentation transitionPresentation);
 	
 	/**
 	 * Удаляет входящий переход.
 	 * @param transitionPresentation Удаляемый переход.
 	 */
-	public void removeIncomingTransitionPresentation(final ITransitionPresentation transitionPresentation);
+	void removeIncomingTransitionPresentation(ITransitionPresentation transitionPresentation);
 	
 	/**
 	 * Возвращает состояние.
@@ -60,7 +60,7 @@
 	 * Устанавливает метку вершины.
 	 * @param label новая метка вершины.
 	 */
-	void setLabel(final String label);
+	void setLabel(String label);
 	
 	/**
 	 * Возвращает метку вершины.
@@ -84,19 +84,19 @@
 	 * Добавляет слушателя события изменения содержимого состояния.
 	 * @param listener слушатель.
 	 */
-	public void addContentChangedListener(IContentChangedListener listener);
+	void addContentChangedListener(IContentChangedListener listener);
 	
 	/**
 	 * Удаляет слушателя изменения содержимого состояния, если таковой существует.
 	 * Иначе ничего не происходит.
 	 * @param listener слушатель.
 	 */
-	public void removeContentChangedListener(IContentChangedListener listener);
+	void removeContentChangedListener(IContentChangedListener listener);
 	
 	/**
 	 * Возвращает строку, отображающую состояние.
 	 * @return строка, отображающая состояние.
 	 */
-	public String toString();
+	String toString();
 
 }
